Passing the wrong kind of object for a branch currently fails with a bare cast error that says nothing about which branch was used or what it expected. For branch 0 it also fails after the scan mode statement has been taken and never hands it back. Wrong inputs should fail up front, before any database work, with a message naming the branch, the expected type and the position of a bad hash.

The callable takes `repository` and `payload` as Object and casts them according to `branch`. In branch 0 the cast of `payload` to ScanMode sits inside the `statement.p(1, ...)` call. That call comes after `scanModeQuery.a()` has handed out the statement but before the try whose finally calls `scanModeQuery.n(statement)`. A payload of the wrong type therefore throws a plain ClassCastException and the statement is never given back. In the default branch the hashes are cast one by one while binding. A bad element is found only after the SQL has been compiled through `repo.database.d(sql)` and some parameters are already bound.

I want both branches to check their inputs before touching the database and to fail with a message that says what went wrong. I keep ClassCastException as the exception type, because that is what a wrong type throws today and anything catching it keeps working. I considered moving the branch 0 binding into the try instead. That would only fix where the statement is released, not the unhelpful message, and it would leave the checks scattered. I check only non-null values. A null repository or payload goes on to fail exactly as it does now, so null handling does not change.

The default branch also walks the list once before building the SQL and reports the zero-based position of the first element that is not a String. The repository type is now checked up front rather than after the string is built. Nothing observable happens in between, so the only difference is the message. The existing callers pass an EventRepository dao with a ScanMode, or the TicketSyncRepository with a List of Strings, so they never reach the new throws. A test should pin a String payload under branch 0 and a mixed list under branch 1, and check the message text.

Here is what changes for bad input. With branch 0 and payload "EXIT", today the scan mode statement is acquired and then a JVM cast message about java.lang.String is thrown. Afterwards the exception reads "branch 0 (scan mode update) needs a ScanMode, got java.lang.String" and nothing is acquired. With branch 1 and hashes ["a", 5], today the DELETE is compiled and indexes 1 and 2 are bound before the Integer fails. Afterwards it reads "branch 1 (ticket delete) hash at position 1 is java.lang.Integer, not a String", before any SQL is built.

@@ -38,6 +38,14 @@
     public Object call() {
         switch (branch) {
             case 0: {
+                if (repository != null && !(repository instanceof EventRepository)) {
+                    throw new ClassCastException("branch 0 (scan mode update) needs an EventRepository, got "
+                            + repository.getClass().getName());
+                }
+                if (payload != null && !(payload instanceof ScanMode)) {
+                    throw new ClassCastException("branch 0 (scan mode update) needs a ScanMode, got "
+                            + payload.getClass().getName());
+                }
                 EventRepository repo = (EventRepository) repository;
                 k_2 scanModeQuery = repo.scanModeQuery;
                 AppDatabase db = repo.database;
@@ -60,7 +68,23 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (repository != null && !(repository instanceof TicketSyncRepository)) {
+                    throw new ClassCastException("branch " + branch + " (ticket delete) needs a TicketSyncRepository, got "
+                            + repository.getClass().getName());
+                }
+                if (payload != null && !(payload instanceof List)) {
+                    throw new ClassCastException("branch " + branch + " (ticket delete) needs a List of String hashes, got "
+                            + payload.getClass().getName());
+                }
                 List hashes = (List) payload;
+                int position = 0;
+                for (Object hash : hashes) {
+                    if (hash != null && !(hash instanceof String)) {
+                        throw new ClassCastException("branch " + branch + " (ticket delete) hash at position " + position
+                                + " is " + hash.getClass().getName() + ", not a String");
+                    }
+                    position++;
+                }
                 StringBuilder sb = f_2.p("DELETE FROM ticket WHERE event_id = ? and hash IN (");
                 // Adds one placeholder per hash, so three hashes give IN (?,?,?); event_id takes
                 // index 1 and the hashes take indexes 2 to 4 in list order.
